When one registered service cannot be notified of a launcher start, every service after it in the list misses the event and the pending-launch state stays set. One bad entry should not affect the rest. Every other service should still be notified and the pending state should always be cleared. The failure must still reach the caller, so that a misregistered service does not go unnoticed.

`notifyLauncherStart` promises to notify every registered service, but its loop only keeps that promise if nothing goes wrong. Each entry of `LauncherState.serviceClasses` is resolved, cast to `BaseSingleInstanceService` and called in one unprotected sequence. If the cast throws, or if `getInstance` or `onLauncherStart` does, the exception leaves the function at once. The remaining services never get the event, and the assignment that sets `launchPending` to false is never reached. How many services miss out depends only on where the bad entry sits in the list.

Take three listed classes, where the instance of the second is not a `BaseSingleInstanceService`, and a `lastLaunchTime` 90000 ms in the past. The difference is above 60000, so the loop runs. Today the first service is notified, the second causes a `ClassCastException`, the third hears nothing, and `launchPending` keeps its previous value. With the new lines the first and third services are both notified, `launchPending` becomes false, and the same `ClassCastException` then reaches the caller. With a last launch 30000 ms ago, both forms notify nobody, clear the flag and return normally.

A safe cast that skips instances of the wrong type would be shorter, but I reject it for two reasons. It would hide a registration mistake that currently surfaces as an exception, and it would do nothing for a service whose own `onLauncherStart` throws. Wrapping only the whole loop in `try`/`finally` would clear the flag but still starve the later services. So I want both parts: a catch around each single service, and a `finally` around the throttled block. The loop moves into a private helper, which keeps the nesting shallow and leaves the throttle easy to read.

The helper remembers the first exception and rethrows it after the loop, so the caller gets the same exception as today, only later. If further services fail, their exceptions are attached to the first one as suppressed, so none of them is lost. I catch `Exception` and not `Throwable`, because continuing to call services after something like an `OutOfMemoryError` is not sensible. Such an error still ends the loop immediately, but the `finally` clears the flag in that case too. One consequence is visible to callers: after a failure `launchPending` is now false. Code that treats a set flag as a reason to try again would no longer do so, which is probably right, since a repeat would notify the healthy services twice, but the readers of that flag still have to be checked.

A test should register a failing class between two working ones and assert that both working services are notified once, that the flag is false, and that the original exception is thrown. A second case with two failing classes should check that the first exception is thrown and carries the other as suppressed. The throttled case is worth pinning as well. The comments that describe the loop ending early and the reset being skipped become false, so they change together with the code.

@@ -2,7 +2,7 @@
  * Resolves single-instance services from the shared InstanceContext container, with one accessor
  * per service type. It also sends a launcher-start event to each service class listed in
  * LauncherState. That path throttles itself with LauncherState.lastLaunchTime and then clears
- * LauncherState.launchPending, even when the notifications are skipped.
+ * LauncherState.launchPending, even when the notifications are skipped or a service fails.
  */
 package com.callevex.android.inner
 
@@ -29,21 +29,41 @@
 
     /**
      * Notifies every registered service of a launcher start, unless the last one
-     * happened less than a minute ago.
+     * happened less than a minute ago. If services fail, the others are still notified
+     * and the first failure is thrown afterwards.
      */
     fun notifyLauncherStart() {
         val currentTimeMillis = System.currentTimeMillis()
-        // abs makes a lastLaunchTime in the future count the same as one in the past. For example,
-        // a last launch 30000 ms ago is not above 60000, so no service is notified.
-        if (abs(LauncherState.lastLaunchTime - currentTimeMillis) > 60000L) {
-            for (serviceClass in LauncherState.serviceClasses) {
+        try {
+            // abs makes a lastLaunchTime in the future count the same as one in the past. For
+            // example, a last launch 30000 ms ago is not above 60000, so no service is notified.
+            if (abs(LauncherState.lastLaunchTime - currentTimeMillis) > 60000L) {
+                notifyServices()
+            }
+        } finally {
+            LauncherState.launchPending = false
+        }
+    }
+
+    private fun notifyServices() {
+        var firstFailure: Exception? = null
+        for (serviceClass in LauncherState.serviceClasses) {
+            try {
                 // If a listed class's instance is not a BaseSingleInstanceService, the cast
-                // throws. That ends the loop and skips the launchPending reset.
+                // throws. Like any other failure, that must not stop the remaining services.
                 val instance = InstanceContext.get().getInstance(serviceClass)
                 (instance as BaseSingleInstanceService).onLauncherStart()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
-        LauncherState.launchPending = false
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun getStageDraftService(): StageDraftService =
